The characterization operations view always shows nodes in whatever order the model supplies, so categories and operations are interleaved and hard to scan. A private sorter that puts categories first exists but is never applied. Users want a toolbar toggle to order the tree that way.

The view builds a TreeViewer with a WorkbenchLabelProvider and a content provider whose getElements turns the root vector into an array. It never gives the viewer a sorter, so top-level and child nodes come out in model order. The class does define SorterArbolOperaciones, a ViewerSorter whose category method ranks NodoCategoria as 0 and NodoOperacion as 1, but nothing ever instantiates it. As a result, categories and leaf operations can appear in any mix, and the intended ordering is unreachable.

I want ordering to be the user's choice rather than a forced change. The model order may be meaningful, for example a workflow sequence, so silently applying the sorter would change what everybody sees today. The view already sits in a workbench part, so a checkbox Action on the view's toolbar fits. Its run method sets the sorter to a new SorterArbolOperaciones when checked and to null when unchecked. StructuredViewer.setSorter refreshes the viewer itself, so no extra refresh call is needed. Because the sorter is a ViewerSorter, nodes within the same category rank are compared by their label text from the ILabelProvider. Categories therefore come first and each group is alphabetical. The action starts unchecked, so the initial display is exactly what it is now. The label is a plain literal in Spanish, matching the view's language. The only two changes are the new imports for Action and IAction and the block that creates the action and adds it to getViewSite().getActionBars().getToolBarManager().

One edge case is a node that is neither a category nor an operation. The sorter's category throws IllegalArgumentException for such a node. That is probably never the case, because the adapter registration comment treats the base class as covering just those two subclasses. When arbol is null, the viewer has no input and toggling simply sorts nothing. A test should check two things: unchecked keeps model order, and checked gives categories before operations, each sorted by label.

Take roots in the order operation "Umbral", category "Bordes", operation "Histograma". Today the tree shows Umbral, Bordes, Histograma. With the toggle checked it shows Bordes, Histograma, Umbral, and unchecking restores Umbral, Bordes, Histograma.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -65,6 +67,17 @@
 		});
 		
 		if (arbol != null) treeViewer.setInput(arbol.getRaices());
+		
+		// Toolbar toggle: when checked, categories come before operations and each group is ordered
+		// by label; when unchecked, nodes keep the order in which the model provides them.
+		Action accionOrdenar = new Action("Ordenar", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				treeViewer.setSorter(isChecked() ? new SorterArbolOperaciones() : null);
+			}
+		};
+		accionOrdenar.setToolTipText("Ordenar categorías antes que operaciones, alfabéticamente");
+		getViewSite().getActionBars().getToolBarManager().add(accionOrdenar);
 		
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
